The suggested-address dialog builds each row by joining the address parts with ", ", but it only skips parts that are null or exactly empty. A part made of spaces, or one with stray padding, line breaks or repeated spaces, goes straight into the row. The result is rows like "12 Main St,  , Springfield" or "IL   62701", and some wrap onto extra lines. Each row should read cleanly: parts that are only whitespace count as missing, and padding and inner runs of whitespace are reduced to single spaces. Row order and positions must stay as they are.

Each row of this dialog is a single string. `addressLine` builds it by feeding address1, address2 and city into `append`, then one combined state-and-zip string. `append` keeps a part only when `TextUtils.isEmpty(part)` is false. It adds ", " before a part only when the builder already holds something. The comment on `append` says this means there is never a leading or doubled comma. That is true only when every part is either empty or real text.

The gap is whitespace. `TextUtils.isEmpty` treats " " as non-empty. Take address1 "12 Main St", address2 " " and city "Springfield". Today `append` adds ", " and the lone space, then ", Springfield", so the row is "12 Main St,  , Springfield". On screen that is a doubled comma with a blank between, which is exactly what the comment claims cannot happen. Parts are also appended untrimmed, so " 12 Main St " keeps its padding, and "12  Main St" keeps its double space.

The state-and-zip join has the same weakness in a smaller way. `nonNull` turns null into "" and the two values are joined with one space, then trimmed. The outer trim only handles the ends of the combined string. For state "IL " and zip " 62701", the join is "IL " + " " + " 62701" = "IL   62701". Trim leaves it alone, so the row ends in "IL   62701" with three spaces. For state " " and zip null, the join is "  ", which trims to "" and is skipped, so the all-blank case already works by luck. Blanks on one side next to a real value do not.

Line breaks are a related case. The adapter uses `android.R.layout.simple_list_item_1`. A part such as "Suite 4\nBuilding B" therefore wraps onto its own line inside the row, and the row looks like two entries. That is whitespace inside a part, so the fix should cover it as well.

The cause is in one spot: nothing normalises a part before it is tested and appended. So I want one small function that does that and is used in both paths, the direct parts in `append` and the two halves of the state-and-zip join. It returns "" for null, which covers everything `nonNull` does today. It also replaces every run of whitespace, line breaks included, with one space and then trims. A part that was only whitespace comes out as "" and is treated as missing. `nonNull` has one caller, in `addressLine`, and it is private, so I can replace it with this function and name it `clean`. No other file depends on it.

For the collapsing I'll compile a `Pattern` for "\\s+" once, as a private static final field, and use its matcher's `replaceAll(" ")`. That needs `java.util.regex.Pattern` imported. `String.replaceAll` would also work, but it compiles the regex on every call, and this runs up to six times per address. The field keeps that cost out of the loop and reads no worse. I'll keep `TextUtils.isEmpty` in `append` and apply it to the cleaned value. `clean` never returns null, so a plain `isEmpty` would do, but the existing call keeps the file's style and the import stays in use.

In `addressLine` I clean state and zip each on their own before joining with the single space. A padded or blank value then cannot produce a double space between them. The outer trim still handles the case where one of the two is missing. The stateZip string then passes through `append`, which cleans it again. `clean` is idempotent, since collapsed and trimmed text stays the same, so that second pass is harmless and I don't need a separate path.

Under the new lines, the first example becomes: address1 "12 Main St" passes through unchanged. Address2 " " cleans to "" and is skipped, and "Springfield" follows with one separator, giving "12 Main St, Springfield". The second example becomes "IL" + " " + "62701" = "IL 62701". An address1 of " 12  Main St " becomes "12 Main St". "Suite 4\nBuilding B" becomes "Suite 4 Building B" and stays on one line in the row.

The invariant I must not break is position alignment. The click listener passes the row position to `ShippingAddressSelection.shippingAddressSelection`, and the activity probably indexes the suggested list with it. The loop still adds exactly one line per address and never skips one. An address whose parts are all blank now yields "" where before it might have yielded a string of spaces and commas. It still occupies its row. The row is just empty text now, as the class comment already allows. Callers get the same positions as before. Only the visible text of rows that contained stray whitespace changes.

Things I deliberately leave alone: the separator ", ", the order of parts, the state-then-zip order and the single space between them all stay as they are. Non-breaking spaces and other Unicode spaces that `\s` does not match in Java's default mode stay untouched. Handling them would mean guessing at data I have no evidence of. Null `ListAddress` entries in the list are a separate concern and not part of this.

Several comments become inaccurate and need rewording. The class header gets a sentence saying parts are trimmed and collapsed before joining. The loop comment about all-empty addresses should say empty or only whitespace. The `addressLine` doc example should show a padded part and a blank part dropping out. The `append` doc should say blank parts are skipped too, and the comment in `addressLine` should explain why state and zip are cleaned individually. The old `nonNull` doc's point about keeping "null" out of the join moves into `clean`'s doc, because it still holds.

A test should pin down that a whitespace-only address2 produces no empty segment ("12 Main St, Springfield"), and that padded state and zip give "IL 62701". An embedded newline should become a single space. An address with every part blank or null should still produce exactly one "" row, so the adapter count equals the list size. Since `addressLine` is private, the simplest check is probably through the adapter's items after the dialog is shown, reading `getItem(i)` for each position.

@@ -2,7 +2,8 @@
  * Dialog fragment that turns a SuggestesAddressResponse from its arguments into one text line per
  * address and shows them in a ListView. Tapping a row dismisses the dialog and passes the row's
  * position to the host activity through ShippingAddressSelection. Every address yields a line,
- * even an empty one, so that position is also the address's index in getListAddress.
+ * even an empty one, so that position is also the address's index in getListAddress. Address
+ * parts are trimmed and their inner whitespace collapsed before joining, so blank parts drop out.
  */
 package com.galnevel.clocktower.Cart;
 
@@ -27,12 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Lists the suggested addresses ("suggested_addess_list"); picking one tells the activity its
  * position. Cancel closes it without a choice.
  */
 public class ShippingAddressChangeDialogue extends DialogFragment {
+
+    /**
+     * Any run of whitespace, line breaks included, inside an address part.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * The host activity must implement this; the click handler casts getActivity() to it, and the
@@ -59,8 +66,8 @@
         SuggestesAddressResponse response = getArguments() == null ? null
                 : (SuggestesAddressResponse) getArguments().getSerializable("suggested_addess_list");
         if (response != null && response.getListAddress() != null) {
-            // An address with all parts empty still adds an empty line, keeping row positions
-            // aligned with list indexes.
+            // An address whose parts are all empty or only whitespace still adds an empty line,
+            // keeping row positions aligned with list indexes.
             for (ListAddress address : response.getListAddress()) {
                 lines.add(addressLine(address));
             }
@@ -89,39 +96,46 @@
     }
 
     /**
-     * Joins non-empty parts with ", ". Example: address1 "12 Main St", address2 null, city
-     * "Springfield", state "IL", zip null gives "IL " trimmed to "IL", so the result is "12 Main
-     * St, Springfield, IL".
+     * Joins non-blank parts with ", ", each part cleaned first. Example: address1 " 12  Main St ",
+     * address2 "  ", city "Springfield", state "IL", zip null gives "IL " trimmed to "IL", so the
+     * result is "12 Main St, Springfield, IL".
      */
     private static String addressLine(ListAddress address) {
         StringBuilder line = new StringBuilder();
         append(line, address.getAddress1());
         append(line, address.getAddress2());
         append(line, address.getCity());
-        // trim removes the lone space when one of state or zip is missing; when both are missing
-        // the result is "" and append skips it.
-        String stateZip = (nonNull(address.getState()) + " " + nonNull(address.getZip())).trim();
+        // State and zip are cleaned one by one, so padding or a blank value cannot leave a double
+        // space between them; trim removes the lone space when one of them is missing, and when
+        // both are missing the result is "" and append skips it.
+        String stateZip = (clean(address.getState()) + " " + clean(address.getZip())).trim();
         append(line, stateZip);
         return line.toString();
     }
 
     /**
-     * Null or empty parts are skipped, and a separator goes in only when something is already in
-     * the line, so there is never a leading or doubled comma.
+     * Null, empty or whitespace-only parts are skipped, and a separator goes in only when
+     * something is already in the line, so there is never a leading, doubled or blank comma.
      */
     private static void append(StringBuilder line, String part) {
-        if (!TextUtils.isEmpty(part)) {
+        String cleaned = clean(part);
+        if (!TextUtils.isEmpty(cleaned)) {
             if (line.length() > 0) {
                 line.append(", ");
             }
-            line.append(part);
+            line.append(cleaned);
         }
     }
 
     /**
-     * Keeps the literal text "null" out of the state and zip join.
+     * Collapses every run of whitespace to one space and trims, so a part of only whitespace
+     * becomes "". Null also becomes "", which keeps the literal text "null" out of the state and
+     * zip join.
      */
-    private static String nonNull(String s) {
-        return s == null ? "" : s;
+    private static String clean(String s) {
+        if (s == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(s).replaceAll(" ").trim();
     }
 }
